Writing a large byte array through a sink-backed SinkOutputStream copies the entire range into the sink's buffer before any of it is passed on. A caller that hands over one very big array therefore briefly holds it in memory twice, which defeats the point of streaming. We want the extra memory for one array write to stay bounded however long the range is. The bytes, their order, and the handling of empty or invalid ranges and closed sinks must stay as they are. If a large write fails partway, the unsent remainder need no longer be left buffered.

The sink branch of the three-argument write does two things when the sink is open. It calls sink.buffer.write with the whole range, and only after that returns does it call emitCompleteSegments2. Nothing is handed on while the copy is under way, so the buffer has to grow until it holds everything the caller passed.

For small arrays this is harmless. For a large one it means a second full copy in memory. The caller still owns its array, the buffer holds the same bytes again, and the peak grows in step with the length argument. The output is right in the end, but a stream adapter should not need working space proportional to a single call, and on a memory-constrained device that second copy can be what makes the allocation fail.

Take a range of 200000 bytes starting at offset 0. Today there is one append of 200000 bytes followed by one emitCompleteSegments2 call, so all 200000 sit in the buffer at once. With a limit of 65536 per append, the same call becomes three pieces of 65536 and a last one of 3392, each followed by its own emitCompleteSegments2. The positions are 0, 65536, 131072 and 196608, so the same bytes go out in the same order.

How much stays behind between pieces depends on emitCompleteSegments2. Going by its name, it passes on full segments and keeps a partial one, so the buffer should hold roughly one piece plus a small leftover. That is probably right, but it is worth confirming against the sink class, because the bound rests on it. If nothing were emitted, splitting would gain nothing, though it would do no harm either.

I considered calling flush after each piece, which would empty the buffer completely. I reject it because flushing probably pushes through every layer underneath, and a plain write does not ask for that today. Keeping the existing pair of calls and simply repeating it leaves the decision about when to flush with the caller. Another option is to write straight to whatever lies beneath the sink, but that would have to deal with bytes already waiting in the buffer, and getting that wrong would reorder output.

The piece size is a trade. A very small one would multiply the calls into the sink for no real saving, while a very large one would weaken the bound. I settle on 65536, which is modest as memory goes and still large enough that ordinary copy loops should fit in one piece. The copy loop in ResumableDownloader and the one in AzureSpeechSynthesizer both write a reusable buffer with offset 0 and the count just read, so they probably stay under the limit and see exactly one append and one emit per call, as now.

Invalid ranges need care. At present the whole range goes to sink.buffer.write, so whatever that method does with a bad offset or length is what the caller gets. If I split blindly, a range running past the end of the array could have its first pieces accepted and sent before a later one was refused. With a 100000-byte array, offset 0 and length 150000, the first piece of 65536 would look perfectly valid and would already be on its way.

Checking the range up front and throwing an exception of my own would avoid that, but it might change the exception type or message callers receive. Instead I only split when the range lies inside the array; otherwise the limit becomes the length itself and the untouched range goes to the buffer in one call. In the 100000-byte example the buffer is asked for all 150000 bytes, just as it is today. The comparison subtracts the offset from the array length rather than adding offset and length, so it cannot overflow once the offset is known not to be negative. A negative length is smaller than any limit, so Math.min passes it through unchanged as well.

An empty range is the other boundary. The present code still appends zero bytes and calls emitCompleteSegments2, which could push out segments that are already waiting. A loop that tests its condition first would skip that call, so I use one that tests at the end. A length of 0 then gives exactly one pass, and a length of exactly 65536 also gives one pass, with no empty trailing piece.

The closed check moves inside the loop. For a sink closed before the call, the first pass reaches throwIOException with "closed" and appends nothing, the same as now, and it still comes before the range is handed to the buffer. The difference shows only if the sink becomes closed while a large write is in progress: the next piece is then refused rather than copied into a buffer that nobody will drain. The null check through bytes.getClass() stays ahead of all this in the branch.

There is one consequence a caller can notice. If emitting fails on the second piece of the 200000-byte example, the first piece has been passed on or is buffered, the second has been appended, and the last two have not been copied at all. Today all 200000 would already be in the buffer at the point of failure, so a later flush might still try to send them. An IOException from a write gives no promise about how much was taken, so I think this is acceptable, but it belongs in the method's comment.

A test should write a patterned array of 200000 bytes at a non-zero offset inside a larger array and compare the received bytes exactly. Using a receiving sink that records the buffered size as it is handed data, it should also check that this never approaches the full length. Lengths of 0, 65536 and 65537 pin the loop boundaries, and the 150000-from-100000 case should show that nothing is delivered before the range is refused. A final case closes the sink first and expects the "closed" failure with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Adapts either a RealBufferedSink or a BufferedRandomAccessFile to OutputStream, with kind
  * recording which constructor ran. Sink writes append to the sink's buffer and then call
- * emitCompleteSegments2, and once the sink is closed they go to throwIOException instead.
+ * emitCompleteSegments2. A large array is split into pieces, and that call follows each piece, so
+ * the whole array is not copied into the buffer first. Once the sink is closed, writes go to
+ * throwIOException instead.
  * Single-byte file writes go straight into the file's buffer, mark it dirty and extend its length.
  * close, flush and toString act on the sink only; for a file they use the base OutputStream
  * versions.
@@ -13,6 +15,12 @@
 import java.io.OutputStream;
 
 public final class SinkOutputStream extends OutputStream {
+   /**
+    * The most bytes of one array write that are appended to a sink's buffer before
+    * emitCompleteSegments2 is called.
+    */
+   private static final int MAX_SINK_CHUNK = 65536;
+
    /**
     * 0 for a file target and 1 for a sink target. Every method switches on it and casts target to
     * match.
@@ -45,6 +53,11 @@
       }
    }
 
+   /**
+    * Writes the range to the target. For a sink, a range longer than MAX_SINK_CHUNK goes out in
+    * several pieces. If one of them fails, the earlier pieces may already have been passed on and
+    * the later ones are not in the sink's buffer.
+    */
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
       Closeable target = this.target;
@@ -54,16 +67,39 @@
             break;
          default:
             bytes.getClass();
-            RealBufferedSink sink = (RealBufferedSink)target;
-            // A write after close appends nothing and calls throwIOException with "closed".
-            if (sink.closed) {
-               ErrorThrowers.throwIOException("closed");
-            } else {
-               sink.buffer.write(bytes, offset, length);
-               sink.emitCompleteSegments2();
-            }
+            writeToSink((RealBufferedSink)target, bytes, offset, length);
       }
 
+   }
+
+   /**
+    * Appends the range to the sink's buffer at most MAX_SINK_CHUNK bytes at a time, calling
+    * emitCompleteSegments2 after each piece.
+    */
+   private static void writeToSink(RealBufferedSink sink, byte[] bytes, int offset, int length) throws IOException {
+      // A range outside the array is not split. The buffer gets it whole and can reject it before
+      // any part of it has been passed on.
+      boolean inRange = offset >= 0 && length <= bytes.length - offset;
+      int limit = inRange ? MAX_SINK_CHUNK : length;
+      int position = offset;
+      int remaining = length;
+
+      // The first pass always runs, so an empty range still reaches emitCompleteSegments2.
+      do {
+         // A write after close appends nothing and calls throwIOException with "closed". A sink
+         // that is closed between two pieces stops the write in the same way.
+         if (sink.closed) {
+            ErrorThrowers.throwIOException("closed");
+            return;
+         }
+
+         // For example, 200000 bytes go out as three pieces of 65536 and one of 3392.
+         int chunk = Math.min(remaining, limit);
+         sink.buffer.write(bytes, position, chunk);
+         sink.emitCompleteSegments2();
+         position += chunk;
+         remaining -= chunk;
+      } while (remaining > 0);
    }
 
    @Override
